When a media manager listener fails with an unchecked exception while it handles one of these calls, the message's shared result is never settled. If the message is handled on a different thread from the caller's, the caller has nothing to wake it and never learns what went wrong.

Every call that reaches the listener should end with an outcome its caller can read. A caller waiting on the result should get the listener's own unchecked exception. The thread that delivers the message should still see that exception as it does today. Return values, MediaManagerException and cancellation must behave as before.

The Dispatcher's static sinkMessage is where a message meets the listener, so I start there. It checks the family ID, casts to MediaInterfaceMessage, runs a switch on the method ID inside a try, and has two catch blocks. One records a MediaManagerException through setException, the other turns a MethodCanceledException into a cancel on the result. Together with the setters called in the switch, those are the only ways the shared result gets an outcome.

The gap is whatever else the listener can throw. A RuntimeException or an Error matches neither catch, so it leaves sinkMessage before anything touches msg.result. The slot stays as the constructor made it. On the reading side, getResult, getMediaCapResult and getVideoCapResult all begin with result.waitComplete(), which by its name and use presumably blocks until someone settles the slot. Here nobody does.

Whether this hurts depends on the sink. With a Dispatcher as the direct sink, everything happens inside the Proxy's own sinkMessage call, and the exception simply flies out to the caller, so no one reaches waitComplete. If the sink hands the message to another thread, the exception surfaces over there and the caller goes on waiting. An InterfaceMethodResult that can be waited on and cancelled only makes sense if that second arrangement is allowed, so I treat it as a supported case.

Take a message with the ringer-done ID, param1 holding 7 and param2 holding 0, and a listener that throws IllegalStateException. Today the switch unboxes 7 and 0, the listener throws, neither catch applies, and setIntResult is never reached. A thread sitting in getResult on that message has no outcome to return. With the new handling, the same IllegalStateException is stored in the result before it leaves the Dispatcher, so getResult comes back and throws that very object in the waiting thread.

For comparison, take a listener whose icmpUnreachableCallback returns 3. Today setIntResult stores an Integer of 3, waitComplete returns true, and getResult unboxes 3. Afterwards the same Integer goes into the same slot, the shared read step finds that it is no failure, and getResult still returns 3. The ordinary path gains one type check and nothing else.

The first way that suggests itself is to treat an unchecked exception as a cancellation, since result.cancel() is already there. It would release the waiter, but it would tell it something false: a broken listener would look like a deliberate cancel, and the real cause would be known only to the delivering thread. Wrapping the failure in a MediaManagerException has a similar drawback, because callers that handle media errors would start treating a programming fault as one. The direct-sink case delivers the original exception type, and the waiting case should match it.

The second candidate is to hand the exception to result.setException. The reading methods cast whatever they find in the failed state to MediaManagerException, so that cast would have to change as well, and I would be relying on setException accepting a wider type than the one it is given here. I prefer to leave the failed state meaning exactly a MediaManagerException. setResult already takes an Integer, an int array and a CapabilityList, so a small private holder can go through it with no new assumption about InterfaceMethodResult.

That holder, Failure, keeps the throwable and knows how to throw it again. Because it is a private type, no listener's return value can be mistaken for it, which would not be true if I stored the bare exception and tested for Throwable. Keeping it in the same slot rather than in a separate field also means there is one thing to settle and one thing to read, with no ordering between two to get right.

All three reading methods repeat the same wait, branch and throw, differing only in the final cast. Teaching each of them about failures would triple the new logic, so I pull that part into awaitOutcome and leave each method with its cast. The MediaManagerException branch moves there unchanged. If waitComplete reports cancellation by throwing, which the throws clauses suggest, that exception passes straight through as it does now.

On the delivering side I record the failure and then throw it on. Swallowing it would be tidier in one sense, but a thread that drains messages may have its own policy for unexpected exceptions, and quietly taking that signal away would be a second behaviour change. Throwing it on also means the direct-sink case does not alter at all: the exception still leaves through the Proxy's sink call before the result is read. The instance form holds the MediaTermination lock around the static one, and a synchronized block releases its lock on an exception, so nothing is needed there beyond a remark.

I cover Error as well as RuntimeException. A StackOverflowError or an AssertionError in a listener strands a waiter just as surely as a NullPointerException. Two overloads of setFailure accept exactly those two types, so the cast to Error inside rethrow cannot meet a stray checked exception. The parameters are also unboxed within the guarded region, so a ringer-done message whose param1 is missing or is not an Integer now reports that to its waiter instead of leaving it hanging.

The static method itself deserves reshaping while its outcomes are being settled. It has a redundant inner block, tab indentation at odds with its surroundings, and two names for one message. I split it in two: invoke picks the listener method and stores the return value, while sinkMessage decides what happens for each way out. That puts every outcome other than a return value in one short run of catch blocks. The default case still throws MethodCanceledException, so a message with ID 9 is still cancelled.

Two things stay outside. Messages of another family are still ignored with their result untouched. The cast to MediaInterfaceMessage stays ahead of the try, so a message of a different class that carries the same family ID still fails with a ClassCastException. IMediaManagerUserInput reports this same ID, so that can be a real mix-up, but there is no MediaInterfaceMessage to settle in that case, and skipping it silently would only hide the wrong wiring. Code that reads the public result field directly could meet the holder object, though only where it previously got no outcome at all.

A test should run the sink on a second thread with a listener that throws an IllegalStateException, then check that the waiting caller receives the same instance and that the delivering thread sees it too. The same test with an Error covers the other overload, and it is worth going through getMediaCapResult and getVideoCapResult as well as getResult. Beside those, it should pin the outcomes that must not move: a plain return value, a MediaManagerException reaching the caller, cancellation by the listener, and cancellation for an unknown ID. A direct-sink case should confirm that the exception still arrives with its own type.

@@ -3,8 +3,9 @@
  * with family 2561 and a method ID, passes it to its sink, then reads the return value or
  * exception from the message's shared result. Dispatcher, on the receiving side, checks the family
  * and switches on the method ID. It calls the real listener and then stores the return value in
- * the result, records a MediaManagerException there, or cancels it. Proxy and Dispatcher must
- * agree on the private ID constants declared in Proxy.
+ * the result, records a MediaManagerException or an unchecked exception there, or cancels it, so
+ * that a waiting caller always gets an outcome once the listener has been called. Proxy and
+ * Dispatcher must agree on the private ID constants declared in Proxy.
  */
 package cip.mmgr;
 
@@ -69,8 +70,32 @@
     public final class MediaInterfaceMessage extends ParamMessage {
 
         /**
+         * Marks a stored result as an unchecked exception of the listener. The type is private, so
+         * no return value of a listener can be mistaken for it.
+         */
+        private static final class Failure {
+
+            private final Throwable cause;
+
+            Failure(Throwable cause) {
+                this.cause = cause;
+            }
+
+            /**
+             * Always throws. The setFailure methods admit only a RuntimeException or an Error.
+             */
+            void rethrow() {
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw (Error) cause;
+            }
+        }
+
+        /**
          * Completion slot shared by both sides: the Dispatcher writes the outcome into it and the
-         * Proxy reads it after the sink returns.
+         * Proxy reads it after the sink returns. An unchecked exception of the listener is stored
+         * as a Failure, which the get methods below throw again.
          */
         public final InterfaceMethodResult result;
 
@@ -91,21 +116,46 @@
         public void setException(MediaManagerException me) {
             result.setException(me);
         }
+
+        /**
+         * Settles the result with an unchecked exception. It goes in through setResult because the
+         * exception state of the result is reserved for MediaManagerException.
+         */
+        private void setFailure(RuntimeException re) {
+            result.setResult(new Failure(re));
+        }
+
+        private void setFailure(Error e) {
+            result.setResult(new Failure(e));
+        }
+
         public void setIntResult(int value) {
             // Boxes the value so that getResult can cast it back to Integer and unbox it.
             result.setResult(new Integer(value));
         }
 
         /**
-         * When waitComplete returns true, the stored result must be an Integer set through
-         * setIntResult. Otherwise the stored object is cast to MediaManagerException and thrown.
+         * Waits for the outcome and returns the stored object if the listener returned normally.
+         * When waitComplete returns false, the stored object is cast to MediaManagerException and
+         * thrown. A Failure throws the listener's unchecked exception in the calling thread.
+         */
+        private Object awaitOutcome() throws MediaManagerException, MethodCanceledException {
+            if (!result.waitComplete()) {
+                throw (MediaManagerException) result.getResult();
+            }
+            Object outcome = result.getResult();
+            if (outcome instanceof Failure) {
+                ((Failure) outcome).rethrow();
+            }
+            return outcome;
+        }
+
+        /**
+         * The stored result must be an Integer set through setIntResult. Every outcome other than
+         * a return value is thrown by awaitOutcome.
          */
         public int getResult() throws MediaManagerException, MethodCanceledException {
-            if (result.waitComplete()) {
-                return ((Integer) result.getResult()).intValue();
-            } else {
-                throw (MediaManagerException) result.getResult();
-            }
+            return ((Integer) awaitOutcome()).intValue();
         }
 
         /**
@@ -113,22 +163,14 @@
          * CapabilityList.
          */
         public MediaCapabilities.CapabilityList getMediaCapResult() throws MediaManagerException, MethodCanceledException {
-            if (result.waitComplete()) {
-                return (MediaCapabilities.CapabilityList) result.getResult();
-            } else {
-                throw (MediaManagerException) result.getResult();
-            }
+            return (MediaCapabilities.CapabilityList) awaitOutcome();
         }
 
         /**
          * Same pattern for the video list, which is stored as an int array.
          */
         public int[] getVideoCapResult() throws MediaManagerException, MethodCanceledException {
-            if (result.waitComplete()) {
-                return (int[]) result.getResult();
-            } else {
-                throw (MediaManagerException) result.getResult();
-            }
+            return (int[]) awaitOutcome();
         }    
     }
 
@@ -141,7 +183,8 @@
         }
 
         public void sinkMessage(Message message) {
-            // Serialize dispatch with the media termination
+            // Serialize dispatch with the media termination. An unchecked exception of the
+            // listener passes through here and releases the lock on its way.
             synchronized (MediaTermination.class) {
                 sinkMessage(listener, message);
             }
@@ -149,55 +192,73 @@
 
         /**
          * Static form dispatches without taking the MediaTermination lock. Messages of any other
-         * family are ignored with no effect on their result.
+         * family are ignored with no effect on their result. For a MediaInterfaceMessage of this
+         * family, every way out of the listener settles the result.
          */
         public static void sinkMessage(IMediaManagerPrivate listener, Message message) {
-            {
-				if (message.getFamily().getID() == ID_FAMILY) {
-					// msg and pmsg refer to the same message object; msg is used only in the catch
-					// blocks.
-					MediaInterfaceMessage msg = (MediaInterfaceMessage) message;
-					try {
-						MediaInterfaceMessage pmsg = (MediaInterfaceMessage) message;
-						switch (message.getID()) {
-						case Proxy.ID_GET_MEDIA_CAPABILITY_LIST:
-							// The capability list is stored as-is, not boxed, so only
-							// getMediaCapResult can read it back.
-							pmsg.result.setResult(listener.getMediaCapabilityList());
-							break;
-						case Proxy.ID_GET_VIDEO_CAPABILITY_LIST:
-							pmsg.result.setResult(listener.getVideoCapabilityList());
-							break;
-						case Proxy.ID_ICMP_UNREACHABLE:
-							pmsg.setIntResult(listener.icmpUnreachableCallback());
-							break;
-						case Proxy.ID_DSP_STARTED:
-							pmsg.setIntResult(listener.dspStartedCallback());
-							break;
-						case Proxy.ID_RINGER_DONE:
-							// Unboxes the parameters in the order the Proxy packed them: param1 is
-							// the media task and param2 is the result.
-							pmsg.setIntResult(listener.ringerDoneCallback(((Integer) pmsg
-									.getParam1()).intValue(), ((Integer) pmsg.getParam2())
-									.intValue()));
-							break;
-						default:
-							// An unknown method ID falls through to the cancel branch below
-							// instead of leaving the result unset.
-							throw (new MethodCanceledException());
-						}
-					} catch (MediaManagerException mme) {
-						msg.setException(mme);
-					} catch (MethodCanceledException mce) {
-						// Cancellation is how a MethodCanceledException, whether thrown by the
-						// listener or by the default case, reaches the waiting side.
-						msg.result.cancel();
-					}
-				}
+            if (message.getFamily().getID() != ID_FAMILY) {
+                return;
+            }
+            MediaInterfaceMessage msg = (MediaInterfaceMessage) message;
+            try {
+                invoke(listener, msg);
+            } catch (MediaManagerException mme) {
+                msg.setException(mme);
+            } catch (MethodCanceledException mce) {
+                // Cancellation is how a MethodCanceledException, whether thrown by the
+                // listener or by the default case of invoke, reaches the waiting side.
+                msg.result.cancel();
+            } catch (RuntimeException re) {
+                // Settle the result first so that a caller waiting in another thread wakes up,
+                // then let the delivering thread see the exception too.
+                msg.setFailure(re);
+                throw re;
+            } catch (Error e) {
+                msg.setFailure(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Calls the listener method that the message's ID stands for and stores its return value.
+         * Whatever is thrown here is turned into an outcome by sinkMessage.
+         */
+        private static void invoke(IMediaManagerPrivate listener, MediaInterfaceMessage msg)
+                throws MediaManagerException, MethodCanceledException {
+            switch (msg.getID()) {
+            case Proxy.ID_GET_MEDIA_CAPABILITY_LIST:
+                // The capability list is stored as-is, not boxed, so only
+                // getMediaCapResult can read it back.
+                msg.result.setResult(listener.getMediaCapabilityList());
+                break;
+            case Proxy.ID_GET_VIDEO_CAPABILITY_LIST:
+                msg.result.setResult(listener.getVideoCapabilityList());
+                break;
+            case Proxy.ID_ICMP_UNREACHABLE:
+                msg.setIntResult(listener.icmpUnreachableCallback());
+                break;
+            case Proxy.ID_DSP_STARTED:
+                msg.setIntResult(listener.dspStartedCallback());
+                break;
+            case Proxy.ID_RINGER_DONE:
+                // Unboxes the parameters in the order the Proxy packed them: param1 is
+                // the media task and param2 is the result.
+                int mediaTask = ((Integer) msg.getParam1()).intValue();
+                int ringerResult = ((Integer) msg.getParam2()).intValue();
+                msg.setIntResult(listener.ringerDoneCallback(mediaTask, ringerResult));
+                break;
+            default:
+                // An unknown method ID ends in the cancel branch of sinkMessage
+                // instead of leaving the result unset.
+                throw (new MethodCanceledException());
             }
         }
     }
 
+    /**
+     * Calling side. Besides the declared exceptions, each method throws the unchecked exception
+     * that the listener threw, whichever thread the listener ran in.
+     */
     public final class Proxy extends InterfaceProxy implements IMediaManagerPrivate {
         /**
          * These are private, but the Dispatcher can use them in its switch because both are nested
@@ -217,8 +278,9 @@
                 throws MediaManagerException, MethodCanceledException {
             MediaInterfaceMessage msg = new MediaInterfaceMessage(
                     this, ID_GET_MEDIA_CAPABILITY_LIST);
-            // The sink handles the message before the next line reads the result. With a
-            // Dispatcher as the sink, that happens in this same call.
+            // With a Dispatcher as the sink, the message is handled in this same call, and an
+            // unchecked exception of the listener leaves from here. With a sink that passes the
+            // message to another thread, the next line waits for the outcome and throws it.
             getSink().sinkMessage(msg);
             return msg.getMediaCapResult();
         }
